The row of liker avatars on the film detail screen cannot report taps in any useful form. A hosting screen that wants to open a liker's profile, or expand the full list from the "more" icon, has to know that index 3 is special when the row is in "more" mode. It also has to decode the "1"/"0" view tag to tell whether there really are more likers. The adapter should offer an optional way to learn which liker was tapped, or that the "more" icon was tapped and whether more likers exist. When nobody opts in, the row must behave exactly as it does today.

Right now getView inflates a fresh square_icon_item for every position and sizes its parts from dmw and dmh. It then takes the entry at that position. When isMore is true and the position is 3, it draws the "more" image and sets the view tag to "1" if data.size() > 4, or to "0" otherwise. Every other position loads the avatar for obj.userId and shows the VIP badge unless userVIP is empty or "0". Nothing in these lines attaches any click behaviour, so the only way a host learns about a tap is through whatever item-click handling the AdapterView holding this adapter has, probably an onItemClick somewhere on the screen.

That leaves the host doing the adapter's job. An item-click handler gets a position and the item view. To tell a liker from the "more" icon it has to repeat the adapter's rule that position 3 with isMore set is the icon. To know whether more likers exist it has to read the view tag and compare it with "1". getItem also returns data.get(3) for that position even though no avatar is drawn there, so a host that trusts getItem would open the wrong profile. The adapter owns the meaning of each position, so it should be the one to say what was tapped.

I want an optional listener with two callbacks. onUserIconClick(position, info) hands over the position and the likeInfoArray entry that was drawn. onMoreIconClick(hasMore) reports a tap on the "more" icon, with hasMore true exactly when data.size() > 4, which is the same test that picks the selected image and tag "1". I declare the interface inside the adapter as OnLikeIconClickListener, keep the instance in a field, and add a setter, setOnLikeIconClickListener. The setter and the interface with its two callbacks are the only new names a caller has to use.

The most important constraint is that existing hosts see no difference. If I always set an OnClickListener on the item view, the view becomes clickable and takes the touch, and the AdapterView's own item click would stop firing. A host that relies on it today would then break. So the click handler goes on only when a listener has been set. With no listener, getView builds the same view as before: same sizes, same images, same tag, no click handler.

I considered making the host keep using onItemClick and just exposing a helper that tells whether a position is the "more" slot. That still makes the host read the tag or recompute the size test, and it splits one concept across two classes. I also considered attaching the handler to iv_film_user_icon alone. The whole item, including the larger ll_bg, is the natural tap target, so the handler goes on the inflated view itself, the same object that already carries the tag.

Both anonymous OnClickListener instances need values from getView. On older Java levels that means marking the position parameter and the obj local as final. Neither is reassigned, so this changes nothing else. In the "more" branch I compute hasMore once, when the view is drawn, and store it in a final local. That way the callback reports the same state the user saw: the selected image goes with true, the normal image with false.

Inside each onClick I read the field again and check it for null before calling it, rather than capturing the listener when the view is drawn. If a host clears the listener, a stale view left on screen then does nothing instead of calling a listener the host has dropped. The setter also calls notifyDataSetChanged. Views are never recycled here, so a refresh rebuilds every item with or without the handler to match the new setting. That also replaces the clickable old views with ones that are not clickable, so item clicks reach the AdapterView again once the listener is cleared.

Here is a concrete case. Take five entries, isMore true, and a listener set. Position 3 draws community_details_more_selected with tag "1", and tapping it calls onMoreIconClick(true). Position 4 still draws an avatar, because getCount returns the full size, and tapping it calls onUserIconClick(4, data.get(4)). With exactly four entries and isMore true, position 3 draws the normal "more" image with tag "0", and a tap gives onMoreIconClick(false). Under the present lines the same taps trigger nothing in the adapter. The host gets position 3 or 4 and has to work out the rest itself.

When isMore is false, position 3 is an ordinary avatar. A tap there goes to onUserIconClick(3, data.get(3)), and onMoreIconClick is never called. That matches what is drawn, which is the point: the callback follows the same branch that chose the image. The VIP badge has no bearing on clicks, so a VIP and a non-VIP liker are reported the same way.

Several things stay as they are: getCount, getItem and getItemId, the data.get(position) read before the isMore check, the tag values, and updateAdapter's order of replacing the list and flag before refreshing. The class comment at the top gains a sentence about the optional listener and says that without one the items get no click handler of their own. The existing comments inside getView remain true.

A test should pin down four things. First, with no listener, the view from getView has no click listener and is not made clickable by the adapter. Second, with a listener and five entries in "more" mode, performing a click on position 3 gives onMoreIconClick(true) and a click on position 4 gives onUserIconClick with index 4 and the fifth entry. Third, with four entries the "more" tap reports false. Fourth, after the listener is cleared through the setter, views built on refresh carry no handler again.

One risk to keep in mind is a host that both sets this listener and keeps its own onItemClick. The item view will take the touch, so the old handler will no longer fire for this row. That is the expected trade-off of opting in, and it is why the listener stays optional rather than always on.

@@ -3,7 +3,8 @@
  * inflates a new square_icon_item on each call, sizes it from dmw and dmh, and loads the avatar by
  * userId. When isMore is set, position 3 becomes a "more" icon whose image and tag depend on
  * whether the list has more than four entries. updateAdapter swaps the list and the flag and then
- * refreshes.
+ * refreshes. An optional OnLikeIconClickListener is told which avatar or "more" icon was tapped;
+ * without one the item views get no click handler of their own.
  */
 package cn.com.quanefen.tomato.ui.film.film_detail.adapter;
 
@@ -35,6 +36,28 @@
     private Context context;
     private int dmw;
     private int dmh;
+    /**
+     * Optional receiver of taps on the items; null means the item views stay without their own
+     * click handler, so item clicks on the hosting AdapterView keep working as before.
+     */
+    private OnLikeIconClickListener onLikeIconClickListener;
+
+    /**
+     * Callback for taps on the like row.
+     */
+    public interface OnLikeIconClickListener {
+        /**
+         * Called when the avatar at position is tapped, with the entry drawn there.
+         */
+        void onUserIconClick(int position, likeInfoArray info);
+
+        /**
+         * Called when the "more" icon at position 3 is tapped; hasMore is true when the list held
+         * more than four entries when the icon was drawn, the case shown with the selected image
+         * and tag "1".
+         */
+        void onMoreIconClick(boolean hasMore);
+    }
 
     public FilmDetailSquareLikeIconAdapter(Context context, List<likeInfoArray> data, int dmw, int dmh) {
         this.data = data;
@@ -62,6 +85,15 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Sets or clears the tap listener. Item views are rebuilt on every getView call, so the
+     * adapter refreshes to give every item the matching click handling.
+     */
+    public void setOnLikeIconClickListener(OnLikeIconClickListener listener) {
+        this.onLikeIconClickListener = listener;
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return data.size();
@@ -78,7 +110,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         // No view recycling: every call inflates and sizes a new item, so no state leaks between
         // positions.
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -98,7 +130,7 @@
 
         iv_film_user_icon_vip.setVisibility(View.INVISIBLE);
         // Read before the isMore check, so even the "more" position needs a real entry at index 3.
-        likeInfoArray obj = data.get(position);
+        final likeInfoArray obj = data.get(position);
 
         // With isMore true and five entries, index 3 gets the selected "more" image and tag "1";
         // with exactly four it gets the normal image and tag "0". The tag records which image was
@@ -113,9 +145,30 @@
                 iv_film_user_icon.setImageResource(R.drawable.community_details_more_normal);
                 view.setTag("0");
             }
+            if (onLikeIconClickListener != null) {
+                final boolean hasMore = data.size() > 4;
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onLikeIconClickListener != null) {
+                            onLikeIconClickListener.onMoreIconClick(hasMore);
+                        }
+                    }
+                });
+            }
         } else {
             //点赞用户头像
             AppLication.aFBIcon.display(iv_film_user_icon, "http://images.example/v1/media/" + obj.userId + "/" + obj.userId + ".jpg");
+            if (onLikeIconClickListener != null) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onLikeIconClickListener != null) {
+                            onLikeIconClickListener.onUserIconClick(position, obj);
+                        }
+                    }
+                });
+            }
 
             // Any non-empty userVIP other than "0" shows the badge, for example "1"; "0", "" or
             // null keep it hidden.
